The headless test checks the key state and the bit helpers only one bit at a time. It presses and releases a single key and never holds two keys together. It never releases a key that was not pressed, and never checks that each key lands on the bit that `Gl.mapKey` gives it. The bit test also checks the wrapped shift only for `setBit`. A game reads several held keys from one word, so a key that clears or overwrites its neighbour would go unnoticed. The test should cover keys held together and the full bit behaviour.

The test class starts the real MIDlet once in the headless emulator and then runs its cases in name order. For input it has two cases. `mapKeyByTableAndByCanvas` checks the number that `Gl.mapKey` returns for six key codes: -1 gives 2, 55 gives 15, -6 gives 7, -3 gives 1, -4 gives 3, 56 gives 0. `keysPressedAndReleasedAsBits` calls `keyPressed(-3)` on the game view and checks that bit 1 of `GameView.keys` is set. It then calls `keyReleased(-3)` and checks that the bit is clear. Since `mapKey(-3)` is 1, the view probably turns each key code into a bit through `mapKey` and keeps all held keys in the one `keys` word.

That single-key check is the weak spot. The reason for keeping keys as bits in one word is that several can be held at once, such as a direction and fire. A release that writes `keys` to zero, or a press that assigns the bit instead of or-ing it in, would pass the present case. That case only looks at one bit and only with nothing else held. A release of a key that is not held would also go unchecked, and it happens easily when a key goes down before the screen is shown. So would a mapping that puts two codes on the same bit.

The bit helpers have the same gap. `bitsSetClearAndWrapTheShift` sets bit 2 of 1 to get 5, clears bit 2 of 5 to get 1, and reads bits 2 and 1 of 4. It checks the wrapped shift with `setBit(0, 33)` giving 2. So `setBit` relies on Java masking an int shift count to five bits, and bit 33 acts as bit 1. The name of the test promises the wrap, but only `setBit` is held to it. `clearBit` and `isBitSet` probably shift the same way, but nothing pins that down. Nothing checks either that setting a bit that is already set, or clearing one that is already clear, leaves the value alone. The key code needs both of those to be harmless.

I want to sharpen these cases and not touch the production classes. The bit test gets five more assertions. `setBit(5, 2)` stays 5 because bit 2 is already set. `clearBit(1, 2)` stays 1 because bit 2 is already clear. `clearBit(2, 33)` gives 0, since the shift wraps to bit 1 and 2 is exactly that bit. `isBitSet(2, 33)` is true for the same reason. Last, bit 3 of a value built by setting bits 1 and then 3 reads as set. So a second `setBit` does not wipe the first.

For the keys I keep the existing press and release of -3 as they are and add around them. While -3 is held, the case releases -4, which was never pressed. Bit 1 must stay set and bit 3 must stay clear. After the real release of -3, a second release must leave bit 1 clear. Nothing in those lines is loosened: the old two assertions still stand in the same order.

A new case, `keysTogetherKeepTheirOwnBits`, holds -3 and -4 at once. The mapping test shows these are bits 1 and 3. The case checks that both bits are set, then releases -3 and checks that bit 3 survives. It presses -3 twice, which must not toggle the bit off again. It releases -4 while -3 stays, and then releases -3. At the end both bits must be clear. Under the present lines none of this is asserted. If a release cleared the whole word, the first release of -3 would clear bit 3 as well, and the new case would report it at once.

A second new case, `keysTakeTheBitsOfMapKey`, ties the two halves together. It goes through a small table of the codes whose mapping the test already knows: -1, -3, -4, -6 and 55. For each one it presses the key and checks the bit that `Gl.mapKey` gives it, then releases the key and checks that the bit is clear. The message carries the key code, so a failure names the key. I read the bit from `mapKey` and do not write the numbers out again. That way the mapping stays asserted in one place and this case only checks that press and release use it. I leave 56 out of the table. It maps to 0, and from these lines I cannot tell whether 0 is a real bit or stands for an unmapped key. Pressing it could say something about the view that the test should not assume.

The same table feeds a check at the end of the mapping test that no two of those codes share a bit. With the known values 2, 1, 3, 7 and 15 the pairs all differ, so the check holds today. It guards the property that holding keys together depends on. I keep the table as a private static final array at the top of the class, so both cases read the same codes.

Order matters in this class, because `pauseResumeThenExit` ends the MIDlet and the sorter runs the cases by name. Both new names begin with "keysT". They sort after `keysPressedAndReleasedAsBits` and well before `pauseResumeThenExit`, so the view is still alive when they run. I put them straight after the existing key case in the file, which keeps the file roughly in the order it runs.

One thing to keep in mind is that frames run on their own thread while these cases press keys. The existing case already assumes that a frame does not clear `keys` behind its back, and the new cases rest on the same assumption. Every case also releases every key it presses, so `keys` is left as it was found for the pause case that follows. The header comment lists what the class checks. I change its "keys" to say keys alone and held together, so it stays true.

No production code changes, and no existing assertion is dropped or weakened. The whole effect is that the bit helpers, the key word and the key mapping are now pinned down. The press and release path, the wrapped shift and the mapping of the five known codes must all keep each held key on its own bit.

@@ -1,6 +1,7 @@
 /*
  * Starts the real Alibaba MIDlet once in the headless emulator and checks each job of the framework
- * through it: launch, frame rate, keys, pause and resume, exit, random numbers and bits.
+ * through it: launch, frame rate, keys alone and held together, pause and resume, exit, random
+ * numbers and bits.
  */
 package JGP;
 
@@ -20,6 +21,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AlibabaTest
 {
+	// Key codes whose mapping mapKeyByTableAndByCanvas knows
+	private static final int[] KEY_CODES = {-1, -3, -4, -6, 55};
+
 	@BeforeClass
 	public static void startMidlet() throws Exception
 	{
@@ -39,6 +43,11 @@
 		assertTrue(Gl.isBitSet(4, 2));
 		assertFalse(Gl.isBitSet(4, 1));
 		assertEquals(2, Gl.setBit(0, 33));
+		assertEquals(5, Gl.setBit(5, 2));
+		assertEquals(1, Gl.clearBit(1, 2));
+		assertEquals(0, Gl.clearBit(2, 33));
+		assertTrue(Gl.isBitSet(2, 33));
+		assertTrue(Gl.isBitSet(Gl.setBit(Gl.setBit(0, 1), 3), 3));
 	}
 
 	@Test
@@ -58,8 +67,52 @@
 		GameView view = GameView.getInstance();
 		view.keyPressed(-3);
 		assertTrue(Gl.isBitSet(GameView.keys, 1));
+		// Releasing a key that is not held changes nothing
+		view.keyReleased(-4);
+		assertTrue(Gl.isBitSet(GameView.keys, 1));
+		assertFalse(Gl.isBitSet(GameView.keys, 3));
 		view.keyReleased(-3);
 		assertFalse(Gl.isBitSet(GameView.keys, 1));
+		view.keyReleased(-3);
+		assertFalse(Gl.isBitSet(GameView.keys, 1));
+	}
+
+	@Test
+	public void keysTakeTheBitsOfMapKey()
+	{
+		GameView view = GameView.getInstance();
+		for (int index = 0; index < KEY_CODES.length; index++)
+		{
+			int code = KEY_CODES[index];
+			int bit = Gl.mapKey(code);
+			view.keyPressed(code);
+			assertTrue("key " + code, Gl.isBitSet(GameView.keys, bit));
+			view.keyReleased(code);
+			assertFalse("key " + code, Gl.isBitSet(GameView.keys, bit));
+		}
+	}
+
+	@Test
+	public void keysTogetherKeepTheirOwnBits()
+	{
+		GameView view = GameView.getInstance();
+		view.keyPressed(-3);
+		view.keyPressed(-4);
+		assertTrue(Gl.isBitSet(GameView.keys, 1));
+		assertTrue(Gl.isBitSet(GameView.keys, 3));
+		view.keyReleased(-3);
+		assertFalse(Gl.isBitSet(GameView.keys, 1));
+		assertTrue(Gl.isBitSet(GameView.keys, 3));
+		// Pressing a held key again keeps it held
+		view.keyPressed(-3);
+		view.keyPressed(-3);
+		assertTrue(Gl.isBitSet(GameView.keys, 1));
+		view.keyReleased(-4);
+		assertTrue(Gl.isBitSet(GameView.keys, 1));
+		assertFalse(Gl.isBitSet(GameView.keys, 3));
+		view.keyReleased(-3);
+		assertFalse(Gl.isBitSet(GameView.keys, 1));
+		assertFalse(Gl.isBitSet(GameView.keys, 3));
 	}
 
 	@Test
@@ -81,6 +134,15 @@
 		assertEquals(1, Gl.mapKey(-3));
 		assertEquals(3, Gl.mapKey(-4));
 		assertEquals(0, Gl.mapKey(56));
+		// Keys held together need bits of their own
+		for (int first = 0; first < KEY_CODES.length; first++)
+		{
+			for (int second = first + 1; second < KEY_CODES.length; second++)
+			{
+				assertTrue("keys " + KEY_CODES[first] + " and " + KEY_CODES[second] + " share a bit",
+					Gl.mapKey(KEY_CODES[first]) != Gl.mapKey(KEY_CODES[second]));
+			}
+		}
 	}
 
 	@Test
